A passenger row shows its state only through its trailing icon. A screen reader user cannot tell that a passenger is checked, or whether the guest section is open, because the row reports neither to accessibility services. The arrow also carries state over: a row that last served as an expanded guest header still has a turned arrow when it is reused for a plain next row. Checked rows should be reported as selected. The guest header should offer expand or collapse, whichever applies, with the same effect as a tap. A plain next arrow should always point forward.

The row has four outcomes today: no icon, a checkmark, a next arrow, or a next arrow that may be turned for the guest header. None of this is recorded anywhere except in the views. hideAllIcons sets both icons to GONE, showCheckmark and showNext call it and then make one icon VISIBLE, and setAsGuestHeader calls showNext and then sets the rotation of nextView to 90 or 0. The meaning of the row is therefore spread over two visibilities and an angle.

That is fine for someone looking at the screen and useless for someone who is not. A visible checkmark is only an image, and nothing in the icon methods tells the platform that the row is selected. An arrow at 90 degrees says even less: rotation is a drawing property, and no accessibility service turns it into the word expanded. A screen reader user most likely hears the title and nothing more.

The same spread causes the reuse problem. The comment at the top promises that icon state from a recycled row never lingers, but only visibility is cleared. Take a row bound with expanded set to true: its rotation becomes 90. Bind it next with setPassenger, which hides both icons, and then call showNext. The arrow comes back visible and still at 90, because only setAsGuestHeader ever writes the rotation. Rows are held by a PassengerViewHolder, so a row moving between roles is probably ordinary during scrolling.

Both problems have one cause, so I want one answer: the row keeps a single trailing state, and everything else follows from it. There are five values, because the guest header's arrow means something different from a plain next arrow even when the two look alike. A collapsed header and a plain next row both show the arrow at 0, yet only the header can be expanded. Reading the rotation back from nextView could not separate them.

With that in place, a private setTrailingState stores the value and writes both visibilities and the rotation every time. hideAllIcons, showCheckmark and showNext keep their names and signatures and become one call each. For the sequence above, showNext now selects NEXT and the rotation goes to 0. For setAsGuestHeader with expanded true the result on screen is what it is now: checkmark GONE, arrow VISIBLE, rotation 90. With false the rotation is 0, again as now.

For the checkmark I report selected on the node info, not checkable and checked. Marking rows as checkable would make a screen reader announce every unmarked passenger as not checked, including in a list where nobody is choosing anything, and the row cannot know which kind of list it is in. Selected says something only when the checkmark is there. I also leave the view's own setSelected alone, since that is passed to the children and could switch drawables or text colours that depend on the selected state. When there is no checkmark, I leave whatever the superclass has put in the info.

For the guest header the platform already has a vocabulary: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. That needs no new text and so no translations, which a spoken description would. I use the integer constants with addAction(int); it is the older form, deprecated in favour of action objects, but it does not tie the view to a minimum platform level that I would first have to confirm.

Offering an action means honouring it. The row does not own the guest section and only learns of the expansion through the boolean passed to setAsGuestHeader, so it should not flip its own state. Instead performAccessibilityAction sends a matching request to performClick, the route a tap takes, and the list rebinds the header as it would after a tap. This rests on the click listener being set on the row itself, which is probably so for a list row but has to be checked. If there is no listener, performClick returns false and the service learns that nothing happened.

The action is accepted only when it fits the current state. Since a click toggles, a late expand request on a header that is already expanded would otherwise close it. Such a request, and every action unrelated to expansion, goes to the superclass as before. A row that was a header and is now a passenger has state NONE, so it neither offers nor accepts either action.

One detail of construction matters. The state field has an initial value, and field initialisers run after the superclass constructor. The base class probably inflates and binds from there, which is harmless as long as binding only looks up the views and never sets a trailing state. The icon views must still be bound before any of the icon methods runs, so the comment on hideAllIcons remains correct. The one visible difference for a caller is that showNext now straightens the arrow; anyone who calls it right after setAsGuestHeader would lose the expanded look, which I should rule out in the list code.

Tests should pin the reuse sequence first: expanded header, then setPassenger, then showNext, expecting rotation 0. Next, node info from a row after showCheckmark should be selected, and after hideAllIcons it should not be. A collapsed header should offer expand and not collapse, and an expanded one the reverse. With a click listener attached, expand on a collapsed header should click exactly once, while expand on an expanded header or on a passenger row should not click at all.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of the passenger list: a title and at most one trailing icon, either a checkmark
- * or a next arrow. Each show method first hides both icons, so icon state from a recycled row
- * never lingers. Callers pick the passenger, guest header or numbered guest form on each bind.
+ * or a next arrow. One trailing state drives the icons, the arrow's rotation and what accessibility
+ * services are told, so none of it lingers from a recycled row. Callers pick the passenger, guest
+ * header or numbered guest form on each bind.
  */
 package com.dradavex.views.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -18,6 +21,14 @@
 
 public class PassengerItemView extends BaseCompoundView {
 
+    /**
+     * The two GUESTS states show the same arrow as NEXT but belong to the guest header only.
+     */
+    private enum TrailingState {
+        NONE, CHECKMARK, NEXT, GUESTS_COLLAPSED, GUESTS_EXPANDED
+    }
+
+    private TrailingState trailingState = TrailingState.NONE;
     private TextView titleTextView;
     private View checkmarkView;
     private View nextView;
@@ -39,6 +50,36 @@
         return R.layout.view_home_passenger_item;
     }
 
+    /**
+     * A checkmark is reported as selected, and the guest header offers to expand or collapse.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (trailingState == TrailingState.CHECKMARK) {
+            info.setSelected(true);
+        } else if (trailingState == TrailingState.GUESTS_COLLAPSED) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        } else if (trailingState == TrailingState.GUESTS_EXPANDED) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+    }
+
+    /**
+     * Expand and collapse go through the row's click, and only when they fit the current state.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                && trailingState == TrailingState.GUESTS_COLLAPSED;
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                && trailingState == TrailingState.GUESTS_EXPANDED;
+        if (expand || collapse) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setPassenger(Passenger passenger) {
         hideAllIcons();
         titleTextView.setText(passenger.getSortName());
@@ -46,12 +87,12 @@
 
     /**
      * The arrow turns 90 degrees when the guest section is expanded and back to 0 when collapsed.
-     * showNext also clears any checkmark.
+     * Any checkmark is cleared as well.
      */
     public void setAsGuestHeader(@StringRes int titleResId, boolean expanded) {
         titleTextView.setText(getContext().getString(titleResId));
-        showNext();
-        nextView.setRotation(expanded ? 90 : 0);
+        setTrailingState(expanded
+                ? TrailingState.GUESTS_EXPANDED : TrailingState.GUESTS_COLLAPSED);
     }
 
     /**
@@ -82,17 +123,23 @@
      * Both icon views come from bindViews, so it must have run first.
      */
     public void hideAllIcons() {
-        checkmarkView.setVisibility(GONE);
-        nextView.setVisibility(GONE);
+        setTrailingState(TrailingState.NONE);
     }
 
     public void showCheckmark() {
-        hideAllIcons();
-        checkmarkView.setVisibility(VISIBLE);
+        setTrailingState(TrailingState.CHECKMARK);
     }
 
     public void showNext() {
-        hideAllIcons();
-        nextView.setVisibility(VISIBLE);
+        setTrailingState(TrailingState.NEXT);
+    }
+
+    private void setTrailingState(TrailingState state) {
+        trailingState = state;
+        boolean checkmark = state == TrailingState.CHECKMARK;
+        boolean arrow = !checkmark && state != TrailingState.NONE;
+        checkmarkView.setVisibility(checkmark ? VISIBLE : GONE);
+        nextView.setVisibility(arrow ? VISIBLE : GONE);
+        nextView.setRotation(state == TrailingState.GUESTS_EXPANDED ? 90 : 0);
     }
 }
